The test for choosing a photo in the picker writes its red photo into the cache's bills folder, but nothing in the test makes sure that folder exists. On a fresh install the test can fail before it reaches the form check. It should create the folder when needed, so it actually tests whether the photo shows.

In aPhotoChosenInThePickerShowsOnTheForm the test opens a FileOutputStream on new File(activity.getCacheDir(), "bills/picked.jpg"). A FileOutputStream creates the file but not its parent folders. So if the cache has no bills subfolder, the constructor throws FileNotFoundException. The test then stops before receiveResult and photoShown run. Each Robolectric test starts with an empty cache directory. The app probably makes the bills folder only when it prepares a camera Uri, which the picker path never does. So the one line that stands in for the picker app rests on state that nobody sets up. If the test passes today, that is luck in the app's ordering, not something the test ensures.

Example: with a fresh cache dir, ".../cache/bills" does not exist. Today the test throws FileNotFoundException at the redPhoto line. After the change, the folder is made first, picked.jpg is written, and the test goes on to the real check: a red thumbnail left of "Purchase bill". If the folder already exists, isDirectory() is true, mkdirs() is never called, and nothing changes.

I want a small helper that returns a file in the bills folder and creates the folder if it is missing. It asserts with a clear message when the folder cannot be made, so a failure points at the setup and not at the form. I could call mkdirs() inline in the test instead. But a named helper keeps the making of the folder in one spot, and a later picker or camera test can reuse it. The test also builds the content Uri by hand from the same path. I take the file name from the File, so the name on disk and the name in the Uri cannot drift apart. The ".files/cache/bills/" prefix stays as it is, because it has to match the app's file provider paths.

The helper takes an Activity, and MainActivity passes as one. Nothing else in the file changes. The camera test still writes through the Uri the app hands out, and photoShown still makes the same pixel check. No existing assertion is loosened. The only new assertion is that the folder can be made.

@@ -66,8 +66,9 @@
             MainActivity activity = app.controller.get();
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-            redPhoto(new java.io.FileOutputStream(new java.io.File(activity.getCacheDir(), "bills/picked.jpg")));
-            Intent data = new Intent().setData(android.net.Uri.parse("content://" + activity.getPackageName() + ".files/cache/bills/picked.jpg"));
+            java.io.File picked = billFile(activity, "picked.jpg");
+            redPhoto(new java.io.FileOutputStream(picked));
+            Intent data = new Intent().setData(android.net.Uri.parse("content://" + activity.getPackageName() + ".files/cache/bills/" + picked.getName()));
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
             assertTrue("no photo on the form", photoShown(app));
         }
@@ -79,6 +80,13 @@
         try (out) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** A file in the cache's bills folder, which the file provider shares; the folder is made if nothing has made it yet. */
+    static java.io.File billFile(Activity activity, String name) {
+        java.io.File bills = new java.io.File(activity.getCacheDir(), "bills");
+        assertTrue("cannot make " + bills, bills.isDirectory() || bills.mkdirs());
+        return new java.io.File(bills, name);
     }
 
     /** Whether the form shows the red photo as the thumbnail left of the type's title. */
